The profile screen can only be refreshed as a whole. When a single attribute value, button caption or avatar image changes, every row has to be thrown away and built again, and that also replaces the member card, so its callbacks must be set once more. Please let a caller refresh just one avatar, button or attribute item by its position in the list, leaving all other rows, the spacing and the tap behaviour as they are. The caller should be able to tell when that was not possible, so it can fall back to a full refill.

Today the only way to change what the list shows is fillProfileItems. It starts with removeAllViews and then walks the models, building at most one view per item. That suits a first load, but it is heavy handed when only one value differs. If a phone number shown in an attribute row changes, the avatar row, the buttons and the member card all go as well, although nothing about them has changed.

The member card makes this more than wasted work. The comment at the top of the class says that the callback properties work only while a card exists and must be set again after each refill, because refilling builds a new card. So a caller that merely wants a new caption on a button also has to remember to set the card callbacks again. Forget that once and edits on the card silently go nowhere.

One answer would be to store the callbacks in ProfileView and hand them to each new card. That cures the forgotten callback but still rebuilds everything, and it changes what the properties return when there is no card. Another would be to compare old and new lists inside fillProfileItems and touch only what differs. That needs the models to be comparable, which I would have to check first, and it alters a function the fragment already relies on. A separate call for one item is smaller and leaves the refill as it is.

I call it updateProfileItem. It takes the position and the new model, and returns a Boolean. The position has the same meaning as in onItemClick: the index in the list given to fillProfileItems. That way a tap handler can pass the number it received straight back without converting it.

That index is not the index of the child view, which is the main trap here. Types that fall into the else branch build no view, so from there on the two numbers drift apart. I therefore need a record of which view belongs to which item. A map from index to a small ItemRow, holding the type and the view, does that, and items without a view simply have no entry.

Filling the map is easy at the end of the loop body. prevView is non-null there only if the current item has just produced a view, since any view left from the previous item is cleared earlier in the same pass, when the spacing is settled. The map has to be emptied together with removeAllViews, otherwise a shorter second list would leave entries for rows that are gone. It is also emptied in createView, where a new list replaces the recorded one.

The row building itself must not exist twice. If the update had its own copy of the attribute code, the height or the tap handler would sooner or later differ between a filled row and an updated one. So the avatar, button and attribute bodies move into three private helpers on _LinearLayout, and both paths call them. The receiver matters: the bodies use dip, lparams and the view builders against the surrounding layout, and an extension on the same type keeps that resolution intact.

The casts stay in the branches of fillProfileItems. Each of them uses a bare return when the class does not match the type, and the comment there explains that this abandons the whole fill. If the cast sat inside a helper, the helper would need some extra signal to pass that on. With a correctly typed parameter it can always return a View, and the update handles its own failed cast by returning false.

The builders append to the end of the layout, as the fill needs. For an update that is the wrong place, so the new view is taken out again and inserted at the old child position. Building it detached would need a different context than the helpers use. A view keeps its layout params when it leaves its parent, so the height and top margin set by the helper survive the move, and all of this happens in one call before the next layout pass.

The gap below a row is not part of what the helpers produce. The fill works it out later from the item that follows and stores it as the bottom margin of the earlier row. A freshly built row knows nothing of this, so the update copies the bottom margin from the old one. That is safe because the type at this position does not change and neither does the neighbour below. I copy only that value and not the whole params object, because a button with another style may need another height.

Take the list member card, attribute, separator, button, with indices 0 to 3. The layout then has three children: card, attribute, button. Suppose the attribute at index 1 should show a new value. Under the present code the caller refills, all three views are replaced and the callbacks on the old card are lost. With updateProfileItem(1, newAttribute) the new row is appended as child 3, taken out, given the old bottom margin and put back as child 1. The card object is still the same one, and the result is true.

In the same list, updateProfileItem(3, newButton) replaces child 2, not child 3, which is exactly what the map is for. updateProfileItem(2, anything) finds no entry and returns false, as does index 7 or a negative index. Passing a button for index 1 returns false too, because the types differ. A row at index 0 keeps its 16dp top margin if it is a button or an attribute, since the helper receives the real index.

The member card is left out on purpose. Replacing it would bring back the very problem this is meant to avoid, so the else branch answers false before anything has been built. Returning false in all these cases seems better to me than throwing, because the caller has a plain fallback in fillProfileItems. One thing remains with the caller: the fragment fills the view from viewModel.profileItems, so that list has to carry the new model as well, or the next refill will show the old value again.

A test should pin down the mapping and the spacing first: a list with a separator before the updated row, then a check that the right child changed, that its bottom margin equals the earlier one and that memberCard is the same instance with its callback still set. It should also tap the updated row and expect the original index from onItemClick. The refused cases deserve a check that the child count is unchanged, and a second fill with a shorter list should make an update of an old, higher index return false.

@@ -5,7 +5,8 @@
  * MEMBER_CARD item is kept in memberCard, and the two callback properties only forward to it. They
  * work only while a card exists and must be set again after each refill, because refilling builds
  * a new card. Taps on avatar, button and attribute rows report the item's position through
- * onItemClick.
+ * onItemClick. updateProfileItem replaces one such row in place, so the card and its callbacks
+ * stay.
  */
 package com.jalverel.helpontour.Modules.Profile.Views
 
@@ -44,6 +45,10 @@
     var onItemClick: (Int) -> Unit = {}
     private var verticalLayout: _LinearLayout? = null
 
+    private class ItemRow(val type: ProfileItemUIModel.Type, val view: View)
+    // The row built for each index of the filled list; items that add no view have no entry.
+    private val itemRows = mutableMapOf<Int, ItemRow>()
+
     /**
      * Without a member card, the setter discards the value and the getter returns null.
      */
@@ -74,6 +79,8 @@
                 layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
                 // Keeps the list so fillProfileItems can rebuild it later.
                 this@ProfileView.verticalLayout = this
+                // Rows of an earlier list do not belong to this one.
+                itemRows.clear()
             }
         }
     }.also { this.ankoContext = ui  }
@@ -86,6 +93,7 @@
     fun fillProfileItems(items:List<ProfileItemUIModel>) {
         verticalLayout?.apply {
             removeAllViews()
+            itemRows.clear()
             var prevView: View? = null
             items.forEachIndexed { index, profileItemUIModel ->
                 // Spacing below the previous item depends on whether a separator follows it
@@ -113,33 +121,76 @@
                         // leaves fillProfileItems entirely and the remaining items are not added;
                         // the BUTTON and ATTRIBUTE branches behave the same way.
                         val avatarItem:ProfileAvatarItemUIModel = profileItemUIModel as? ProfileAvatarItemUIModel ?: return
-                        prevView = profileAvatarItemView(avatarItem.style) {
-                            setAvatarImageUrl(avatarItem.url)
-                            lparams(width = matchParent, height = dip(206))
-                        }.apply{ setOnImageClick { onItemClick(index) } }
+                        prevView = addAvatarRow(index, avatarItem)
                     }
                     ProfileItemUIModel.Type.BUTTON -> {
                         val buttonItem:ProfileButtonItemUIModel = profileItemUIModel as? ProfileButtonItemUIModel ?: return
-                        prevView = profileButtonItemView(buttonItem.caption, buttonItem.style) {
-                            layoutParams = RelativeLayout.LayoutParams(matchParent, dip(buttonItem.style.height)).apply {
-                                // Only the row at index 0 gets a 16dp top gap.
-                                topMargin = if (index == 0) dip(16) else dip(0)
-                            }
-                            onSingleClick { onItemClick(index) }
-                        }
+                        prevView = addButtonRow(index, buttonItem)
                     }
                     ProfileItemUIModel.Type.ATTRIBUTE -> {
                         val attributeItem:ProfileAttributeItemUIModel = profileItemUIModel as? ProfileAttributeItemUIModel ?: return
-                        prevView = profileAttributeItemView(attributeItem.caption, attributeItem.value, attributeItem.style) {
-                            layoutParams = LinearLayout.LayoutParams(matchParent, dip(60)).apply {
-                                topMargin = if (index == 0) dip(16) else dip(0)
-                            }
-                            onSingleClick { onItemClick(index) }
-                        }
+                        prevView = addAttributeRow(index, attributeItem)
                     }
                     else -> {}
                 }
+                // prevView is only set here if this very item has added a view.
+                prevView?.let { itemRows[index] = ItemRow(profileItemUIModel.type, it) }
             }
         }
     }
+
+    /**
+     * Replaces the row at the given index of the list passed to fillProfileItems and leaves all
+     * other rows alone. Works for AVATAR, BUTTON and ATTRIBUTE rows whose type stays the same.
+     * Otherwise nothing changes and false is returned; fillProfileItems is needed then.
+     */
+    fun updateProfileItem(index: Int, item: ProfileItemUIModel): Boolean {
+        val list = verticalLayout ?: return false
+        val oldRow = itemRows[index] ?: return false
+        if (oldRow.type != item.type) return false
+
+        val newView: View = when (item.type) {
+            ProfileItemUIModel.Type.AVATAR ->
+                list.addAvatarRow(index, item as? ProfileAvatarItemUIModel ?: return false)
+            ProfileItemUIModel.Type.BUTTON ->
+                list.addButtonRow(index, item as? ProfileButtonItemUIModel ?: return false)
+            ProfileItemUIModel.Type.ATTRIBUTE ->
+                list.addAttributeRow(index, item as? ProfileAttributeItemUIModel ?: return false)
+            else -> return false
+        }
+
+        // The new row was appended at the end, so move it to the old row's place. The gap below
+        // depends on the following item, which is unchanged, so it is taken from the old row.
+        val position = list.indexOfChild(oldRow.view)
+        val gapBelow = (oldRow.view.layoutParams as LinearLayout.LayoutParams).bottomMargin
+        list.removeView(newView)
+        list.removeView(oldRow.view)
+        (newView.layoutParams as LinearLayout.LayoutParams).bottomMargin = gapBelow
+        list.addView(newView, position)
+        itemRows[index] = ItemRow(item.type, newView)
+        return true
+    }
+
+    private fun _LinearLayout.addAvatarRow(index: Int, item: ProfileAvatarItemUIModel): View =
+        profileAvatarItemView(item.style) {
+            setAvatarImageUrl(item.url)
+            lparams(width = matchParent, height = dip(206))
+        }.apply{ setOnImageClick { onItemClick(index) } }
+
+    private fun _LinearLayout.addButtonRow(index: Int, item: ProfileButtonItemUIModel): View =
+        profileButtonItemView(item.caption, item.style) {
+            layoutParams = RelativeLayout.LayoutParams(matchParent, dip(item.style.height)).apply {
+                // Only the row at index 0 gets a 16dp top gap.
+                topMargin = if (index == 0) dip(16) else dip(0)
+            }
+            onSingleClick { onItemClick(index) }
+        }
+
+    private fun _LinearLayout.addAttributeRow(index: Int, item: ProfileAttributeItemUIModel): View =
+        profileAttributeItemView(item.caption, item.value, item.style) {
+            layoutParams = LinearLayout.LayoutParams(matchParent, dip(60)).apply {
+                topMargin = if (index == 0) dip(16) else dip(0)
+            }
+            onSingleClick { onItemClick(index) }
+        }
 }
